The custom dialog layout has a second image slot, dialog_icon_content, and the dialog already knows how to show it. No factory method ever supplies that image, though, so it is always hidden. Callers who want a picture in the dialog body, and not just the header icon, have no way to ask for one. They need a way to pass that image without changing how existing dialogs look.

On the custom path, onCreateDialog reads two image ids from the arguments: "icon" for the header and "icon_content" for the body image. It hands both to populateView. That method shows dialog_icon_content with setImageResource and VISIBLE when the id is non-zero, and sets it GONE otherwise. The newInstance that does the real work writes title, view_res_id, message, icon, the three button labels, tag and custom. It never writes "icon_content". getInt("icon_content", 0) therefore always returns 0, and the body image is always gone. The comment in onCreateDialog says as much outright. The reading and display logic is finished; only the way in is missing.

I could add the content id as a new parameter to the existing ten-argument newInstance, but that would break every current caller of the ten-argument form. The error-dialog helper and the base activity's showDialog wrappers call the nine- and ten-argument forms with positional arguments. So I am adding an eleven-argument overload that takes iconContentResId right after iconResId, next to the other image id. Only that overload builds the Bundle, and it now also calls putInt("icon_content", iconContentResId). The current ten-argument method becomes a one-line delegation that passes 0 for the content image. The nine-argument method already delegates to the ten-argument one and stays as it is. Each form has a different number of parameters, so existing calls that pass null literals still resolve to the overload they resolve to today.

Here is an example of the present behaviour. A custom dialog is built with icon 0 and R.layout.dialog_info. The arguments hold no "icon_content", so populateView gets 0 and hides both images. Under the new lines, the same call through the old overloads stores "icon_content" as 0 explicitly. getInt returns 0, and the result is identical. Through the new overload with a non-zero content id, populateView calls setImageResource with that id and makes dialog_icon_content VISIBLE. The header icon behaves exactly as before.

There is one edge case. The standard builder path never looks at iconContentResId: it uses setMessage or inflates the view id, and then configureBuilder. A content image passed with isCustomDialog false, or with a layout id of 0, is silently ignored. I say so in the new overload's javadoc instead of inventing a builder mapping for it. I also rewrite the comment in onCreateDialog, which currently states that newInstance never writes icon_content. After this change only the overload that takes a content icon can write a non-zero value there.

A test should cover three things. First, an instance from the eleven-argument overload carries the given id under "icon_content" in its arguments. Second, an instance from the nine- or ten-argument overloads carries 0. Third, everything else stays unchanged: title, buttons, tag, custom flag and cancelability, which is still set through setCancelable and not stored in the arguments.

@@ -90,8 +90,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String description = getArguments().getString("message");
-        // Missing ids read as 0, which populateView treats as no image; newInstance does not write
-        // icon_content, so on that path the content image is hidden.
+        // Missing ids read as 0, which populateView treats as no image; only the newInstance
+        // overload that takes a content icon writes a non-zero icon_content, so the other
+        // overloads leave the content image hidden.
         int iconResId = getArguments().getInt("icon", 0);
         int iconContentResId = getArguments().getInt("icon_content", 0);
         int viewResId = getArguments().getInt("view_res_id", 0);
@@ -132,12 +133,21 @@
     }
 
     public static InfoDialogFragment newInstance(int iconResId, String title, String description, int contentResId, boolean isCancelable, String postiveButton, String negativeButton, String neutralButton, Bundle tag, boolean isCustomDialog) {
+        return newInstance(iconResId, 0, title, description, contentResId, isCancelable, postiveButton, negativeButton, neutralButton, tag, isCustomDialog);
+    }
+
+    /**
+     * Like the overload above, but also takes the image for dialog_icon_content. That image is
+     * shown only on the custom path, and an id of 0 keeps it hidden.
+     */
+    public static InfoDialogFragment newInstance(int iconResId, int iconContentResId, String title, String description, int contentResId, boolean isCancelable, String postiveButton, String negativeButton, String neutralButton, Bundle tag, boolean isCustomDialog) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putInt("view_res_id", contentResId);
         arguments.putString("message", description);
         arguments.putInt("icon", iconResId);
+        arguments.putInt("icon_content", iconContentResId);
         arguments.putString("positive_button", postiveButton);
         arguments.putString("negative_button", negativeButton);
         arguments.putString("neutral_button", neutralButton);
